An app that wants its own monitor, say for battery use, cannot plug it into CTMonitor. The set of modules is fixed, so such a monitor has to manage its own start-up and cannot be fetched by id like the others. Let callers hand in a module under an id through CTMonitor.registerModule, before or after init. It should be started exactly once, after the built-in modules, or at once if they are already running, and getModule should return it. An id that is built in or already taken must be refused with false, and a null module rejected. Built-in modules must behave as they do now.

The class comment describes a closed set: one module for each sub-config that is present, plus a common one that is always built, each under a fixed id. The only map, modules, is private, and getModule is a plain modules.get(id). Init ends by putting the common module and calling start on every value in the map. Nothing lets a caller contribute an entry, so an app with its own CTMonitorModule has to start it by itself, decide by itself when the monitor is up, and keep its own reference to it.

The obvious shortcut is a public method that puts straight into modules. I don't want that, for two reasons. First, the start loop iterates modules.values(), a HashMap view, and a module that registers another one from its own start would change the map under the iterator and risk a ConcurrentModificationException. Second, registration can come from any thread while init is still filling the map, and a HashMap does not tolerate that. Locking the whole of init would fix it, but then every start would run with a lock held, and a slow one would block callers on other threads.

So I keep registered modules in a second map, customModules, and leave modules to init alone. The second map is only touched while synchronized on it. Next to it sits a boolean, customStarted, guarded by the same lock. At the end of init, after the built-in loop, I set the flag and copy the registered modules into a list within one synchronized block, then start the copies outside it. registerModule stores the module and reads the flag within one block too, and starts the module itself only if the flag was already set.

That pairing is what gives exactly one start. If registration gets the lock first, the flag is false and the module is in the copy, so init starts it. If init gets the lock first, the copy lacks the module and the flag is true, so the registering thread starts it. The existing isInit cannot serve here: the comment in init says later calls return even while the first is still running, so it turns true before the built-in modules have started. A module registered from a built-in start would then be started too early, in the middle of the loop.

Ids need a rule, because callers look modules up by name. The hitch view model calls CTMonitor.getModule(moduleType) and must go on getting the built-in module. I reserve all the built-in ids, whether or not the matching config is present; otherwise the same registration would succeed or fail depending on config. Registering under "common" before init returns false, even though that module does not exist yet. The reserved set has to match the ids init puts, so anyone who adds a built-in module must extend it as well. For ids outside the set, the first registration wins and the second gets false, rather than silently replacing a module that may be running.

Take an id such as "battery". At present getModule("battery") returns null both before and after init, whatever the app does. With the change, registerModule("battery", m) before init returns true, getModule("battery") returns m straight away, and m.start() runs once, after the common module and the other built-in ones have been started. Called after init, it returns true and m.start() has already run on the calling thread. A second registerModule("battery", other) returns false, other is never started, and getModule still returns m.

getModule asks modules first and goes to customModules only on a miss, so a built-in module is found exactly as it is now. An id that nobody has registered still gives null, and so does a null id, because both maps accept null keys on lookup. That is also why I don't switch to ConcurrentHashMap, whose get throws on null. The method's comment says it returns null before init, which stops being true for registered modules, so it needs rewording, as does the one about start order, which now covers only the built-in modules.

A null module would otherwise be stored quietly and only blow up later inside init, far from the mistake, so registerModule rejects it at once with Objects.requireNonNull. If a registered module throws from start during init, the ones after it are not started; the built-in loop already works that way, and I leave that policy alone. I use a LinkedHashMap so that registered modules start in the order they were handed in, which costs nothing and is easier to reason about than hash order.

Tests should pin down a module registered before init and one registered after it, each with a start count of one. They should also cover a registration made from inside another module's start, the refusal of "common" and of a duplicate id without any start call, and null for an unknown id. The state is static, so each test probably needs a fresh class loader or a process of its own.

@@ -2,7 +2,8 @@
  * Sets up the performance monitor once. It stores the config in the shared context and builds one
  * module for each sub-config that is present, plus a common module that is always built. Each
  * module is registered under a fixed id, then all of them are started. Other code fetches a module
- * by id, or subscribes to monitor events through helpers that forward to the shared context.
+ * by id, registers a module of its own under a free id, or subscribes to monitor events through
+ * helpers that forward to the shared context.
  */
 package ctrip.business.performance;
 
@@ -10,12 +11,28 @@
 
 import ctrip.business.performance.config.CTMonitorConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CTMonitor {
     private static final Map<String, CTMonitorModule> modules = new HashMap<>();
+
+    // Ids used by init. They stay reserved even when the matching config is absent.
+    private static final Set<String> BUILT_IN_IDS = new HashSet<>(Arrays.asList(
+            "block", "hitch", "memory", "memoryv2", "quickClick", "openUrl", "backEvent", "common"));
+
+    // Modules added through registerModule, in registration order. Access only while holding its lock.
+    private static final Map<String, CTMonitorModule> customModules = new LinkedHashMap<>();
+    // Guarded by customModules. Once true, registerModule starts a new module itself.
+    private static boolean customStarted = false;
 
     private static AtomicBoolean isInit = new AtomicBoolean(false);
     public static void init(CTMonitorConfig config) {
@@ -57,20 +74,60 @@
         CTMonitorCommonModule commonModule = new CTMonitorCommonModule();
         modules.put("common", commonModule);
 
-        // Modules start in HashMap iteration order, not insertion order, so no module can rely on
-        // another having started first.
+        // Built-in modules start in HashMap iteration order, not insertion order, so none of them
+        // can rely on another having started first.
         for (CTMonitorModule module : modules.values()) {
+            module.start();
+        }
+
+        // Copied under the lock but started outside it, so a module may register another one.
+        List<CTMonitorModule> pending;
+        synchronized (customModules) {
+            customStarted = true;
+            pending = new ArrayList<>(customModules.values());
+        }
+        for (CTMonitorModule module : pending) {
             module.start();
         }
     }
 
     /**
-     * Returns null before init or for an id whose config was absent; after init, "common" is
-     * always present.
+     * Returns null for a built-in id before init or when its config was absent, and for any other
+     * id that has not been registered; after init, "common" is always present.
      */
     @Nullable
     public static CTMonitorModule getModule(String id) {
-        return modules.get(id);
+        CTMonitorModule module = modules.get(id);
+        if (module != null) {
+            return module;
+        }
+        synchronized (customModules) {
+            return customModules.get(id);
+        }
+    }
+
+    /**
+     * Adds a module under its own id. It is started once: by init after the built-in modules, or
+     * on the calling thread before this returns if init has already got that far. Returns false,
+     * without starting the module, if the id is built in or already registered.
+     */
+    public static boolean registerModule(String id, CTMonitorModule module) {
+        Objects.requireNonNull(module, "module");
+        if (BUILT_IN_IDS.contains(id)) {
+            return false;
+        }
+        boolean startNow;
+        synchronized (customModules) {
+            if (customModules.containsKey(id)) {
+                return false;
+            }
+            customModules.put(id, module);
+            startNow = customStarted;
+        }
+        if (startNow) {
+            module.start();
+        }
+        return true;
     }
 
     public static void addEventListener(CTMonitorEventListener listener) {
